This binding only has bind, so every place that wants an item info row has to inflate the layout by hand, pick the right parent and attach flag, and only then call bind. Every other binding in this package can be inflated directly. Callers should be able to ask this binding to inflate a layout they name, optionally inside a parent and optionally attached to it, and get the bound result back. A layout that fails the binding's checks must not leave a half-built view in the caller's container. Existing bind callers must see no difference.

Today the class offers one entry point, bind, which takes a view that something else already inflated. It runs ten findChildViewById lookups in a fixed order and casts the root to LinearLayout between the fourth and fifth lookups. The first absent id ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. A wrong view class ends in a ClassCastException. The file header states the gap plainly: this binding has no inflate, so the caller must inflate the layout itself.

That gap is why I want to add inflate. Whoever builds a row from code has to hold a LayoutInflater, call inflate with the right parent and attach flag, and then pass the result to bind. Every such call site repeats that sequence and can get it wrong in the same ways. One is attaching and then binding, which leaves a broken view in the container when bind throws. Another is passing no parent, which drops the layout params.

Most bindings have a fixed layout id, but this class has none. The bind comment says so outright: no layout id appears here, and only the id lookups and casts tie a view to the expected layout. I do not want to invent a layout constant that may not exist, so the caller passes the layout id, annotated @LayoutRes. That keeps inflate honest about what it checks. Any layout that holds the ten ids under a LinearLayout root binds, and any other layout fails in bind exactly as it does today.

I plan two overloads. The short one takes an inflater and a layout id and returns a detached root, passing a null parent and false. The long one takes a nullable parent and an attachToParent flag, mirroring the usual inflate signature, so callers already know the shape. The short one simply delegates to the long one.

The order inside the long overload is the main design decision. The common pattern inflates with attachToParent false, adds the root to the parent, and then binds. I would rather inflate against the parent without attaching, which still gives the root the parent's layout params. Then I call bind, and only when bind returns do I call parent.addView(root). A layout missing, say, the extraTextD view then throws the usual NullPointerException naming that id, and the caller's container is untouched. Under the attach-then-bind order, the container would keep an orphan row that nothing references.

One combination makes no sense: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from addView, and only after inflating and binding. I check for it first and throw an IllegalArgumentException that says attaching needs a parent. This is a rule about the arguments of the new method itself, and it fails before any inflation work is done. The check is not a generic null guard bolted onto existing code.

Here are two concrete cases. First, a caller passes a layout whose LinearLayout root holds all ten ids, a container, and true. Today that caller writes three statements: inflate with the container and false, bind, and addView. With the new method it is one call, which returns a binding whose getRoot is now the container's last child and whose contentLayout is that same root. Second, a caller passes a layout that lacks the note view, with attachToParent true. The new method throws "Missing required view with ID: " plus the note id's resource name, the same text bind gives today, and the container's child count is unchanged.

Some text has to follow. The file header says the class offers only bind and no inflate, which becomes false, so I rewrite it to say inflate takes its layout id from the caller and checks it only through bind. The class comment says every field is set by the private constructor that bind calls, which remains true; I extend it to note that inflate reaches the constructor through bind. The bind comment stays accurate, and I add that both inflate overloads end there, so nobody expects a separate validation path. New imports are LayoutInflater and ViewGroup from the platform, and LayoutRes and Nullable from androidx.annotation, which the file already draws NonNull from.

Nothing existing changes shape. bind keeps its signature, lookup order, casts and message. FrameContainerBinding still calls ItemInfoBinding2.bind on its footer item, and the widget code still reads footerText through an extension, so both behave as before. The new methods are static, so the binding stays immutable and no field gains a second writer.

A test should pin down four things. A valid layout inflated with a parent and true ends up as the parent's child and returns a binding whose getRoot equals contentLayout. The same layout with false leaves the parent empty but gives the root the parent's layout params. A layout missing one of the ten ids throws a NullPointerException with the missing id's name and leaves the parent's child count unchanged. Passing true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,17 +1,22 @@
 /*
- * Binds an already inflated view to typed fields; unlike the other bindings here it offers only
- * bind and no inflate, so the caller must inflate the layout itself. bind checks ten children by
- * id in a fixed order, throws a NullPointerException naming the first absent one, and otherwise
- * builds the binding. contentLayout is the root itself, so the root must be a LinearLayout.
+ * Binds an already inflated view to typed fields, or inflates a layout the caller names and binds
+ * that. No layout id is fixed here, so inflate takes one from the caller and checks it only
+ * through bind. bind checks ten children by id in a fixed order, throws a NullPointerException
+ * naming the first absent one, and otherwise builds the binding. contentLayout is the root itself,
+ * so the root must be a LinearLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +24,7 @@
 
 /**
  * Immutable once built: every field is final and set only by the private constructor that bind
- * calls.
+ * calls; inflate reaches that constructor only through bind.
  */
 public final class ItemInfoBinding2 implements ViewBinding {
   private final LinearLayout rootView;
@@ -75,8 +80,36 @@
   }
 
   /**
+   * Inflates the caller's layout without a parent and binds it; the returned root is detached.
+   */
+  @NonNull
+  public static ItemInfoBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the caller's layout against parent, so the root gets the parent's layout params, and
+   * binds it. The root is added to parent only after bind succeeds, so a layout that fails the id
+   * checks or the casts leaves parent unchanged.
+   */
+  @NonNull
+  public static ItemInfoBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ItemInfoBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Takes any inflated view; no layout id appears here, so only these id lookups and the casts tie
-   * the view to the expected layout.
+   * the view to the expected layout. Both inflate variants end here.
    */
   @NonNull
   public static ItemInfoBinding2 bind(@NonNull View rootView) {
